Plural texts cannot be tried out properly through the temporary debug map. When every regular lookup misses, the debug map is read only once, under the requested key in the requested locale. A debug entry stored for a plural form, or for the default locale, is therefore never found. We want the debug map to follow the same order as the regular lookups: plural then bare key in the requested locale, then plural then bare key in the default locale. The map must still come last, bare entries must keep working, and debug hits must stay free of missing-plural traces.

getSharkValue makes four regular lookups: the plural key and then the bare key in the model locale, and the same pair in the default locale, where the plural key is pluralKeyForDefaultLocale. A hit on either bare key records a missing-plural trace before it is returned. Only after four misses does the method turn to TempCacheProvider, and there it asks exactly one question: defaultAppid, desc.locale, desc.key. The plural number plays no part in that question, although choosing a plural form is what this class is for.

Take the key room.count with model locale fr_FR and default locale en_US, and write the French suffix for the current number as S, since its text comes from the plural rules. Suppose the regular data knows nothing of the key and the debug map holds an fr_FR entry under room.count followed by S. At present the only debug question is room.count in fr_FR, so that entry is passed over and the result is a miss. With the new order the first debug question is the key plus S in fr_FR, and the entry is returned. If the map holds only a bare room.count for en_US, it is missed today and found at the fourth step afterwards.

The smallest remedy is to put one more debug lookup with the plural key ahead of the existing one. That leaves the default locale out, so the two sources would still fall back differently, and someone who stores an English debug text would see nothing in French. I prefer the debug map to walk the same four steps as the regular data, because then there is one order to remember. I don't want to consult the debug map any earlier, though: it is a last resort today, and moving it up would change which text wins for keys that already resolve.

The regular lookups are the same pair written out twice, differing only in locale and plural key. I fold that pair into a private helper that takes both, so the order reads as model locale, default locale, debug map. The trace arguments need care. Today the first trace passes sharkDataModel.locale and the second passes the configured default locale. The helper passes the locale it was given, which is the same value in both cases, because the base lookup leaves the model locale at the one it was asked for.

That side effect also settles which locale the debug step must use. By the time the debug map is read, sharkDataModel.locale has already become the default locale, so building the debug descriptions from the model would lose the requested one. I therefore keep desc.locale and desc.key as the present lookup does, and append pluralSuffix to desc.key. The data source is still fetched only after the four misses, with the model in the same state as now. desc probably carries the same key and locale that the model started with.

Some of the four debug questions can coincide. Without a plural number pluralSuffix is empty, so the plural and bare descriptions are equal, and if the requested locale is also the default one, all four collapse into one. Calling distinct on the list removes the repeats, provided SharkDescription compares by value, which it probably does since it serves as a map key. If it did not, the only cost would be a repeated lookup.

One result does change for existing debug data: where both a plural and a bare entry exist for the requested locale, the plural one now wins, which is the point. A bare entry on its own is still found, and it still beats anything stored for the default locale. Debug hits record no trace today and I keep it so, because a missing plural among temporary entries says nothing about the real translations. I still have to check that the base getValue simply returns null on a miss, as its nullable result suggests, since it can now be called several times.

SharkCore builds this class from the data model alone when a plural is wanted, and neither the constructor nor the signature of getSharkValue changes. Tests should pin down the debug order with all four entries present, removing them one at a time from the front, and check that no trace is recorded on that path. They should also confirm that a regular bare hit still beats a plural debug entry and traces the right plural key and locale, once for the model locale and once for the default one. A final case without a plural number should still find a bare debug entry.

@@ -3,8 +3,8 @@
  * language-specific plural rules applied to the model's plural number, and it is computed
  * separately for the model's language and the default locale's language because their rules can
  * differ. getSharkValue tries the plural and then the bare key in the model locale, then both
- * again in the default locale. If all of these miss, it reads the temporary debug map. Falling
- * back to a bare key records a missing-plural trace.
+ * again in the default locale. If all of these miss, it reads the temporary debug map in the same
+ * order. Falling back to a bare key records a missing-plural trace, except in the debug map.
  */
 package com.ctrip.ibu.localization.shark.model
 
@@ -30,6 +30,7 @@
 
     /**
      * When there is no plural number the suffix is empty, so pluralKey equals the plain key.
+     * The debug-map lookups append it to the requested key as well.
      */
     private val pluralSuffix = pluralNumber?.let { sharkPluralLogic(languageCode).suffix(it).toString() }
             ?: ""
@@ -51,19 +52,45 @@
 
     override fun getSharkValue(desc: SharkDescription): Pair<String, SharkDescription>? {
         // These lookups build their descriptions from sharkDataModel, not desc; desc is only used
-        // by the final debug-map lookup.
-        super.getSharkValue(SharkDescription(sharkDataModel.appId, sharkDataModel.locale, pluralKey))?.let { return it }
-        super.getSharkValue(SharkDescription(sharkDataModel.appId, sharkDataModel.locale, sharkDataModel.key))?.let {
-            SharkTrace.traceI18nTextPluralEmpty(sharkDataModel.appId, pluralKey, sharkDataModel.locale, sharkDataModel.source)
+        // by the final debug-map lookups.
+        getPluralOrBareValue(sharkDataModel.locale, pluralKey)?.let { return it }
+        // The base getSharkValue leaves sharkDataModel.locale set to the locale it was asked for,
+        // so from here on the model locale is the default locale.
+        getPluralOrBareValue(sharkDataModel.config.defaultLocale, pluralKeyForDefaultLocale)?.let { return it }
+        return getTempValue(desc)
+    }
+
+    /**
+     * Tries the given plural key and then the bare key in one locale. A hit on the bare key
+     * records a missing-plural trace.
+     */
+    private fun getPluralOrBareValue(locale: String, localePluralKey: String): Pair<String, SharkDescription>? {
+        super.getSharkValue(SharkDescription(sharkDataModel.appId, locale, localePluralKey))?.let { return it }
+        super.getSharkValue(SharkDescription(sharkDataModel.appId, locale, sharkDataModel.key))?.let {
+            SharkTrace.traceI18nTextPluralEmpty(sharkDataModel.appId, localePluralKey, locale, sharkDataModel.source)
             return it
         }
-        // The base getSharkValue leaves sharkDataModel.locale set to the locale it was asked for,
-        // so from here on the model locale is the default locale.
-        super.getSharkValue(SharkDescription(sharkDataModel.appId, sharkDataModel.config.defaultLocale, pluralKeyForDefaultLocale))?.let { return it }
-        super.getSharkValue(SharkDescription(sharkDataModel.appId, sharkDataModel.config.defaultLocale, sharkDataModel.key))?.let {
-            SharkTrace.traceI18nTextPluralEmpty(sharkDataModel.appId, pluralKeyForDefaultLocale, sharkDataModel.config.defaultLocale, sharkDataModel.source)
-            return it
+        return null
+    }
+
+    /**
+     * Reads the temporary debug map in the same order as the regular lookups, without tracing.
+     * The requested locale comes from desc, because sharkDataModel.locale has changed by now.
+     */
+    private fun getTempValue(desc: SharkDescription): Pair<String, SharkDescription>? {
+        val tempData = TempCacheProvider.getDataSource(sharkDataModel)
+        val appId = Shark.getConfiguration().defaultAppid
+        val defaultLocale = sharkDataModel.config.defaultLocale
+        // Without a plural number the plural and bare descriptions are equal, so drop repeats.
+        val candidates = listOf(
+                SharkDescription(appId, desc.locale, desc.key + pluralSuffix),
+                SharkDescription(appId, desc.locale, desc.key),
+                SharkDescription(appId, defaultLocale, desc.key + pluralSuffixForDefaultLocale),
+                SharkDescription(appId, defaultLocale, desc.key)
+        ).distinct()
+        for (candidate in candidates) {
+            super.getValue(tempData, candidate)?.let { return it }
         }
-        return super.getValue(TempCacheProvider.getDataSource(sharkDataModel), SharkDescription(Shark.getConfiguration().defaultAppid, desc.locale, desc.key))
+        return null
     }
 }
